Disposing a flat-mapped chain does not silence it. If the upstream or the mapped source still signals after dispose has been called, the downstream observer receives that success, completion or error anyway. A mapper that fails after disposal is also reported, and a late upstream value still runs the mapper for nothing. Observers torn down by their owner should not be called back.

Once dispose has been called, no later outcome should reach downstream and the mapper should not be started. Errors arriving after that point are dropped, not reported elsewhere. Chains that are not disposed must behave as they do today.

The operator has two stages, and dispose is meant to cover both. It clears the slot that holds the inner subscription and then disposes upstream. That asks the sources to stop, but nothing in this class enforces it. The outer onComplete and onError forward straight to downstream, and so do the inner observer's three signal methods. Whether a disposed chain stays quiet therefore depends entirely on how promptly each source reacts.

That dependence is the weakness. A source may be past its own check when dispose arrives, or it may answer disposal by failing, for instance because blocking work was interrupted. In either case it calls onError or onSuccess on our observer, and we pass the call on to somebody who has already said they are no longer interested. An owner that releases its state right after disposing is then called back into that released state.

The mapping stage has the same gap in two forms. The catch block calls downstream.onError(ex) unconditionally, so a mapper that fails because the chain was torn down underneath it still reports its failure. The check before subscribing the mapped source guards only the successful path. Also, onSuccess goes directly to mapper.apply(value), so a value that arrives after disposal runs user code whose result can only be thrown away.

Take an upstream that succeeds with 7 and a mapper that turns it into a source which later emits "a". If dispose is called while that inner source is pending and the source emits anyway, the present inner onSuccess calls downstream.onSuccess("a"). With the new condition the method sees that disposal has happened and does nothing. Without any dispose call the flag is still false, and "a" is delivered exactly as before.

Now take the same 7 with a mapper that throws IllegalStateException, where dispose is called from another thread while the mapper is running. At present the catch block hands the exception to downstream.onError. Afterwards it still goes through Exceptions.throwIfFatal first, so the treatment of fatal failures keeps its place, and then it is dropped because the chain is disposed. If dispose comes before the 7 arrives, the mapper is not called at all.

The obvious cheap solution is to test isDisposed() in each signal method, since onSuccess already does that before subscribing. I prefer not to rest delivery on it. The outer observer is itself the reference that holds the inner subscription, so isDisposed() probably answers from whatever sits in that slot, and the slot is filled with an object supplied by the inner source. If a source ever hands over an already disposed marker as its subscription and then emits, a check on the slot could swallow a legitimate value and leave downstream waiting forever. What I need to know is narrower: has someone called dispose on this observer?

A volatile boolean that only dispose writes answers precisely that. It starts false and never goes back once it is true. It has to be volatile because dispose may run on a different thread from the one delivering signals, and a plain field would give no guarantee that the signalling thread sees the write. The check before subscribing the mapped source can read the same flag, so every decision in this class about a torn-down chain follows one rule.

The position of the write inside dispose matters. It has to come before DisposableHelper.dispose(this) and upstream.dispose(), because either call may make a source signal synchronously on the same thread. If the flag were set last, an onError raised from within upstream.dispose() would still find it false and slip through. Setting it first closes that path, and the two existing disposal calls keep their order.

I also consider making the terminal signal and disposal compete for a single atomic claim. It would not buy what is asked for here. A thread could win the claim, pause, and call downstream after dispose has returned on another thread, which is the same narrow overlap that a plain check leaves. Closing it completely would mean holding a lock while calling downstream, and that invites deadlocks. So a signal that is already past its check when dispose runs may still land. The guarantee covers signals that reach this observer after the flag is set.

Late errors need a deliberate choice. Dropping them loses information, but the alternative within reach, passing them to the thread's uncaught exception handler, could turn an ordinary cancellation into a crash, particularly when the error is only a consequence of the interruption. The owner has given up on the outcome, so I drop them and say so in the comments. The header comment currently states that errors from all three origins end in downstream.onError, and the note about a null mapper result says something similar. Both need the qualification, or they become misleading.

For an observer that is never disposed, every new condition passes and the same downstream method is called with the same argument. An observer that calls dispose from inside its own onSuccess sees no difference either, because its value has already been handed over by then. The message for a null mapper result stays the same too, and it still travels through the same catch block.

Tests should use a source under manual control that ignores disposal. One group should dispose while upstream is pending and then send a success, a completion or an error, checking that downstream gets nothing and that the mapper is never invoked. A second group should do the same with the inner source pending. A third should dispose from within the mapper and then throw or return null, expecting silence. A source that calls onError from its own dispose method pins down the position of the flag write, and a plain undisposed run of each outcome guards the normal path.

@@ -3,7 +3,9 @@
  * into a second SingleSource, and that source's outcome is passed downstream. The outer observer
  * is itself an AtomicReference holding the inner subscription, while the upstream subscription
  * sits in a plain field, and dispose acts on both. Errors from upstream, from mapper or from the
- * inner source each end in downstream.onError.
+ * inner source each end in downstream.onError, as long as the chain has not been disposed. After
+ * dispose, late signals of either source are dropped, errors included, and mapper is no longer
+ * started.
  */
 package com.tormeria;
 
@@ -37,6 +39,13 @@
 
         public Disposable2 upstream;
 
+        /**
+         * Set once dispose has been called and never cleared. Kept apart from the inner slot,
+         * whose content is supplied by the inner source. Volatile because dispose may run on
+         * another thread than the signals.
+         */
+        public volatile boolean disposed;
+
         public MaybeFlatMapObserver(SingleObserver<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
@@ -59,6 +68,9 @@
 
         @Override
         public void dispose() {
+            // Set first, because a source may signal synchronously while it is being disposed.
+            disposed = true;
+
             // Disposes both the inner slot and upstream, covering whichever stage is active.
             DisposableHelper.dispose(this);
             upstream.dispose();
@@ -66,32 +78,45 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!disposed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            // An error that arrives after dispose is dropped, nobody waits for the outcome.
+            if (!disposed) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
+            // A value that arrives after dispose has no use, so mapper is not run for it.
+            if (disposed) {
+                return;
+            }
+
             SingleSource<? extends R> ms;
 
             try {
                 ms = mapper.apply(value);
                 // A null from mapper becomes a NullPointerException, which the catch below reports
-                // through onError.
+                // through onError unless the chain was disposed in the meantime.
                 Objects.requireNonNull(ms, "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
-                // Exceptions.throwIfFatal sees the failure before it is reported downstream.
+                // Exceptions.throwIfFatal sees the failure before it is reported downstream, and
+                // also when it is dropped because the chain was disposed while mapper ran.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                if (!disposed) {
+                    downstream.onError(ex);
+                }
                 return;
             }
 
             // Skips subscribing the mapped source if the chain was disposed while mapper ran.
-            if (!isDisposed()) {
+            if (!disposed) {
                 ms.subscribe(new InnerObserver());
             }
         }
@@ -107,17 +132,25 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (!disposed) {
+                    downstream.onComplete();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                downstream.onError(t);
+                // Dropped after dispose, just like a late upstream error.
+                if (!disposed) {
+                    downstream.onError(t);
+                }
             }
 
             @Override
             public void onSuccess(R value) {
-                downstream.onSuccess(value);
+                // The inner source may not react to dispose in time, so its value is checked too.
+                if (!disposed) {
+                    downstream.onSuccess(value);
+                }
             }
         }
     }
